The delivery confirmation summary screen keeps its whole inflated layout in memory after its view is destroyed, because the fragment holds its three bindings until a new view replaces them. The screen is a pager page, so it can outlive its view. Late code can also write to dead views without anyone noticing. Please tie the bindings and listeners to the life of the view, so that using a binding with no view fails clearly. Also stop relying on the deprecated activity-created callback for setup. What the user sees, and the setup order, should stay the same.

The fragment declares binding, infoBinding and sheetBinding as lateinit properties and assigns all three in onCreateView over one inflated root. Nothing in the fragment's teardown touches them. A lateinit property has no way back to unset, so once assigned, each one keeps its binding, and with it the inflated layout, until onCreateView runs again or the fragment itself is collected.

That matters because a fragment and its view have separate lifetimes. This screen is created as the page at position 2 of the delivery pager, and a pager may drop a page's view while keeping the fragment instance. I have not settled which kind of adapter it is, but a fragment on the back stack behaves the same way. In either case the old layout stays reachable through three fields for no benefit.

The second effect is quieter. Take a fragment whose view has been created and then destroyed, and let some late code read infoBinding and set btnClose visible. Today the read returns the old AddressFormBinding and the write lands on a view nobody will see. Nothing fails, so the mistake goes unnoticed. I would rather have that read fail at once and name the property.

The setup sits in onActivityCreated, which androidx has deprecated in favour of onViewCreated for work that touches views. Most of what it does here depends on the view: it puts listeners on bindings and, as the file's header says, observes four streams for as long as the view lives. Since I need a matching teardown in onDestroyView, it makes sense for the setup to move to onViewCreated, so that the two halves describe the same lifetime.

I considered going earlier for the component lookup and doing it in onAttach, so the view models would be usable sooner. I decide against it. When the system restores an activity, its fragments can be attached during the activity's own super.onCreate, and the wizard activity probably builds its component after that point. onViewCreated comes immediately before the old callback in the normal sequence, so it carries far less risk.

For the bindings, the common recipe is a nullable backing field plus a non-null getter, repeated three times. The bindings are public vars, and the click, touch and observer classes take this fragment as their constructor argument and probably read them, so I want to keep the names, the non-null types and even the setters. With backing fields that is a lot of boilerplate, and three separate assignments to null that someone can forget.

The Kotlin standard library already lets a property delegate to a mutable map under its own name. One private viewBindings map can back all three properties. The assignments in onCreateView keep working as written, and a single clear() drops everything. The cost is a small hash lookup per read, which is negligible even inside a touch listener. The map has to be declared above the properties that delegate to it, because the delegates are evaluated in declaration order.

The failure changes type, and that deserves stating. Reading binding before any view exists throws UninitializedPropertyAccessException today and will throw NoSuchElementException. After the view is destroyed, the same read returns a stale object today and will throw NoSuchElementException, with a message saying that the key binding is missing in the map. Both are programming errors, so I don't expect anyone to catch the old type. The comment above the map says what to expect.

Releasing the bindings creates one new hazard. Views can remain on screen briefly after onDestroyView, for example during an exit transition, and a tap in that window would run a listener whose fragment no longer has bindings. Where that was harmless before, it could now crash. So teardown first takes the listeners off and then clears the map. detachListeners covers the close button, the bank edit button, next, cancel, the scroll touch listener and the hint container.

The order inside onDestroyView matters. detachListeners reads infoBinding and binding, so it has to run before viewBindings.clear(). The observers need no extra handling: they are tied to the view's lifecycle, which is marked destroyed before the onDestroyView callback runs, so no observer fires between the clear and the end of teardown. Calling super last keeps the base class's teardown after ours.

Work that a listener has posted for later is the remaining case. ScrollToBottomClickListener, going by its name, may post a scroll, and if such a runnable reads fragment.binding after the view has gone, it will now throw instead of scrolling a dead view. That needs checking in the listener classes before this goes out. I also want to confirm that the base fragment does nothing in onActivityCreated that this setup depends on, since that callback would now run after it.

Splitting the long method is part of the same move. onViewCreated keeps the component lookup and then calls attachListeners and bindViewModels, in the order the statements have now. The delivery check stays at the start of bindViewModels: an empty delivery in the shared view model still raises IllegalArgumentException after the listeners are on. Placing detachListeners directly below attachListeners makes it hard to add a listener to one and overlook the other.

Two comments would become false and have to follow. The file header names onActivityCreated as the place where setup happens and says nothing of teardown, and the comment on the factory says it is set in onActivityCreated. Both should name onViewCreated, and the header should mention what onDestroyView does. The warning that touching a view model too early throws still holds, because the factory is still assigned during view setup and not before.

A test should drive the fragment through create view, destroy view and create view again on the same instance. It should pin that binding, infoBinding and sheetBinding all throw NoSuchElementException between the two views, that afterwards they point into the second root, and that the close button is visible and clickable on it. A second case should keep a reference to the old next button, destroy the view, click the button and check that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery confirmation summary screen and wires its views to two view models.
- * onCreateView inflates the layout and makes three bindings over one root view. onActivityCreated
+ * onCreateView inflates the layout and makes three bindings over one root view. onViewCreated
  * runs afterwards: it gets the view model factory from the host wizard activity's component,
  * attaches listeners built around this fragment, and starts a listing fetch for the delivery's
- * item. It then observes four LiveData streams for as long as the view lives. The summary view
- * model is scoped to the activity, and the listing view model belongs to this fragment.
+ * item. It then observes four LiveData streams for as long as the view lives. onDestroyView takes
+ * the listeners off and lets go of the bindings, so a fragment that outlives its view does not
+ * keep the old layout in memory. The summary view model is scoped to the activity, and the listing
+ * view model belongs to this fragment.
  */
 package lanviria.delivery.confirm.summary.view
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Set in onActivityCreated. Both view model delegates read it lazily on first access, so
+     * Set in onViewCreated. Both view model delegates read it lazily on first access, so
      * touching either view model before that assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -69,19 +71,26 @@
         viewModelFactory
     }
 
-    lateinit var binding: FragmentConfirmDeliverySummaryBinding
+    /**
+     * Backs the three binding properties below, keyed by property name. Filled in onCreateView and
+     * emptied in onDestroyView, so reading any of them while the fragment has no view throws
+     * NoSuchElementException. Must be declared before the properties that delegate to it.
+     */
+    private val viewBindings = mutableMapOf<String, Any>()
+
+    var binding: FragmentConfirmDeliverySummaryBinding by viewBindings
 
     /**
      * This binding and sheetBinding are both bound to binding.root, so all three bindings look up
      * views in the same inflated layout.
      */
-    lateinit var infoBinding: AddressFormBinding
-
-    lateinit var sheetBinding: ListingItemBinding
-
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    var infoBinding: AddressFormBinding by viewBindings
+
+    var sheetBinding: ListingItemBinding by viewBindings
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if hosted by another activity or if that activity's component
         // is not a DeliveryComponentImpl.
         val component = (requireActivity() as ConfirmDeliveryWizardActivity).component
@@ -93,7 +102,16 @@
         component.outer.positionRepository
 
         // The bindings used from here on were set in onCreateView, which the fragment lifecycle
-        // runs before onActivityCreated.
+        // runs before onViewCreated.
+        attachListeners()
+        bindViewModels()
+    }
+
+    /**
+     * Puts this fragment's listeners on the current view. Every listener added here must also be
+     * taken off in detachListeners.
+     */
+    private fun attachListeners() {
         with(infoBinding.btnClose) {
             isVisible = true
             setOnClickListener(NextClickListener(this@ConfirmDeliverySummaryFragment))
@@ -110,7 +128,34 @@
                 root.setOnClickListener(BuyerProtectionClickListener(this@ConfirmDeliverySummaryFragment))
             }
         }
-
+    }
+
+    /**
+     * Takes off what attachListeners put on. The views can stay on screen for a moment after
+     * onDestroyView, for example during an exit transition, and a tap must not reach a listener
+     * whose fragment has already let go of its bindings.
+     */
+    private fun detachListeners() {
+        infoBinding.btnClose.setOnClickListener(null)
+
+        binding.apply {
+            viewBanking.btnEdit.setOnClickListener(null)
+            btnNext.setOnClickListener(null)
+
+            btnCancel.setOnClickListener(null)
+
+            scroll.setOnTouchListener(null)
+            containerHint.apply {
+                root.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Starts the listing fetch and connects both view models to the current view. Needs
+     * viewModelFactory, so it must run after that has been set.
+     */
+    private fun bindViewModels() {
         // requireNotNull throws IllegalArgumentException if the shared view model holds no
         // delivery yet, so the activity must fill it before this screen starts.
         val delivery = requireNotNull(summaryViewModel.delivery.value)
@@ -147,4 +192,11 @@
             sheetBinding = ListingItemBinding.bind(binding.root)
         }
     }
+
+    override fun onDestroyView() {
+        // detachListeners reads the bindings, so it must come before they are cleared.
+        detachListeners()
+        viewBindings.clear()
+        super.onDestroyView()
+    }
 }
